The profile button pair always includes a call button when the relationship is ordinal 0 on the default path, even where calling is unavailable. Let a caller ask for the pair without it, leaving messaging as the only action. Existing calls must keep their present result.

On the default path, ordinal 0 always gets a `CALL` button tagged `IntConstants.SECOND` next to a `MESSAGE` button tagged `IntConstants.FIRST`. `buildActionPair` takes only the relationship, `z` and `z2`, so a screen that knows calling is unavailable has no way to say so. It has to show a button that leads nowhere or pick the returned pair apart itself. The choice of buttons belongs here, so the missing input belongs here too.

I add a four-argument `buildActionPair` with a `canCall` flag and let the three-argument form pass true. Changing the existing signature would break every caller for a choice most of them probably do not need to make. I also considered moving `MESSAGE` into the first slot when the call is dropped. The comment on the default path already says that every other known ordinal gets only `MESSAGE` as secondary, so a pair with no primary is an established shape. Reusing it means consumers probably need no new handling, though the screen that first passes false should still be checked for ordinal 0.

Take ordinal 0 with `z` and `z2` both false. Today `modelRef3` is `CALL` with `SECOND` and `modelRef32` is `MESSAGE` with `FIRST`, and the three-argument call keeps giving exactly that. With `canCall` false, `modelRef3` is null while `modelRef32` is still `MESSAGE` with `FIRST`. The tag on `MESSAGE` does not move, because its line is not touched by the flag.

The flag is read only where `CALL` is created, so for ordinal 1 it makes no difference whether it is true or false. Tests should pin down three things: the three-argument form and an explicit true agree for ordinal 0, false yields a null primary with `MESSAGE` intact, and another ordinal gives the same pair for both values. The class comment and the default-path comment both describe the inputs or the `CALL` rule, so they have to mention the flag as well.

@@ -2,13 +2,19 @@
  * Chooses a profile's two action buttons and the friend action for a relationship. buildActionPair
  * picks a primary and a secondary action, each tagged IntConstants.FIRST or SECOND, from the flag
  * z, the flag z2 and the relationship. For non-friends under z2 it asks getFriendAction with its
- * flag false.
+ * flag false. A caller that cannot offer calls passes canCall as false, and CALL is then left out.
  */
 package app.messaging;
 
 public abstract class FriendActionButtons {
 
     public static final ModelPairStateI buildActionPair(RelationshipStatus relationshipStatus, boolean z, boolean z2) {
+        return buildActionPair(relationshipStatus, z, z2, true);
+    }
+
+    // canCall matters only where CALL would be offered. When it is false there is no primary action
+    // and MESSAGE stands alone as secondary.
+    public static final ModelPairStateI buildActionPair(RelationshipStatus relationshipStatus, boolean z, boolean z2, boolean canCall) {
         ModelRef3 modelRef3;
         ModelRef3 modelRef32;
         Integer num2;
@@ -35,11 +41,15 @@
                 modelRef32 = new ModelRef3(ActionKind.MESSAGE, IntConstants.SECOND);
             }
         } else {
-            // Default path: ordinal 0 gets CALL plus MESSAGE, and every other known ordinal gets
-            // only MESSAGE as secondary.
+            // Default path: ordinal 0 gets CALL (if canCall) plus MESSAGE, and every other known
+            // ordinal gets only MESSAGE as secondary.
             switch (relationshipStatus.ordinal()) {
                 case 0:
-                    modelRef3 = new ModelRef3(ActionKind.CALL, IntConstants.SECOND);
+                    if (canCall) {
+                        modelRef3 = new ModelRef3(ActionKind.CALL, IntConstants.SECOND);
+                    } else {
+                        modelRef3 = null;
+                    }
                     modelRef32 = new ModelRef3(ActionKind.MESSAGE, IntConstants.FIRST);
                     break;
                 case 1:
